Code that drives a weighing only learns the weight the scale sent by reading it back out of the Swing text fields. getPeso looks like the place to ask, but reading a frame never fills it, so it returns null unless someone called setPeso. The tare is not exposed at all. After each frame that updates the gross weight or tare fields, the same formatted values should be available from the reader, so callers and tests can get them without going through the text fields.

Today serialEvent parses a frame and writes the result straight into the text fields. The models 3, 4 and 5 branch formats pesoTratado with digitosBalanca decimals, swaps a comma for a point, sets tfPesoBruto and moves the focus. The tare branch for models 0 to 2 does the same for tfTara and then for the gross weight. The gross branch does it for the gross weight and prints the same formatted string as "Peso Visor: ". Model 6 does it once more with the local tara and pesoBruto. The object does not keep the text it has shown. Meanwhile the field peso only ever changes through setPeso.

So getPeso, the accessor a caller would naturally reach for, says nothing about the scale. A program that owns this reader has to keep a reference to the text field and parse the text, and anything without a screen, such as a test that feeds frames, has to build JTextFields only to read them back. The tare has no accessor at all.

I want getPeso to return exactly what tfPesoBruto shows after each frame that sets it, and a new getTara to return what tfTara shows. Giving out the display text, not a Double, keeps the two sources in agreement. That includes the digitosBalanca rounding and the point separator. A caller who needs a number can parse it the same way the screen would be read.

The cleanest way is to stop repeating the format, setText and focus sequence in four places. I plan a formatting helper for the "%." + digitosBalanca + "f" pattern with the comma replace, one method that shows a gross weight, and one that shows a tare. The gross method stores the formatted text in peso, puts it in tfPesoBruto, and then calls transferFocus and requestFocus as every branch does now. The tare method stores the text in the new tare field and sets tfTara. With this, no display path can update a field and forget to record the value. I considered setting peso inline next to each setText instead. That leaves seven copies of the format string and four places that must stay in step, which is the kind of drift the helpers prevent.

The gross branch also prints "Peso Visor: " with a second format call. It can print peso instead, since that is the same string. The printed text stays identical, and only its position relative to the focus calls moves, which nothing observes. In the tare branch the order stays: tare first, then the sum with pesoLiquido as gross, then pesoLiquido goes back to 0. Model 6 keeps its parse-then-display order, so a frame that fails to split or parse still lands in its catch before either value or field changes. Its comment saying neither field is changed stays true, and now the stored values stay unchanged too. One quirk there: the locals Double peso and Double tara shadow the fields inside that block. That is harmless, because the block only passes them to the helpers, and the helpers write the fields. Unboxing is safe because parseDouble has just produced them.

serialEvent runs on the library's event thread, while getPeso will be called from the screen or a test thread. The class already marks leituraEncerrada and portaComAberta volatile for this reason, so I split peso out of the portaSerial declaration and make it and the tare field volatile as well. setPeso and getPeso keep their signatures, so anything calling them today still compiles. A value set through setPeso is simply replaced by the next frame that shows a gross weight.

Edge cases follow the display exactly. A model 0 'E' frame only stores pesoLiquido and shows nothing, so peso does not change until the tare frame arrives. Models 3, 4 and 5 never show a tare, so getTara keeps its last value, null on a fresh reader. Frames that match no branch leave both untouched. Before the first frame, getTara returns null and getPeso returns whatever setPeso gave, or null.

Two examples. A model 6 frame whose trimmed text is "10.00 1.50", with digitosBalanca 2, shows "1.50" in tfTara and "11.50" in tfPesoBruto both before and after the change. Today getPeso still returns null afterwards. With the change it returns "11.50" and getTara returns "1.50". A model 5 frame with "00125" at indexes 4 to 8 and digitosBalanca 0 shows "125". Today getPeso ignores it, and afterwards it returns "125" while getTara stays null.

A test should pin the link between the display and the accessors. After a frame arrives, getPeso must equal the gross weight field's getText, and for model 6 or a model 0 tare frame, getTara must equal the tare field's getText. For a model 0 'E' frame on its own, getPeso must remain unchanged. The existing tests already build the reader with its own gross and tare fields, so the comparison fits alongside their current checks.

@@ -41,7 +41,16 @@
 	private Thread threadLeitura;
 	private boolean idPortaOk, portaOk, leitura;
 	public boolean escrita;
-	private String portaSerial, peso;
+	private String portaSerial;
+	/**
+	 * Last gross weight shown in tfPesoBruto, as shown there, or what setPeso gave. volatile
+	 * because serialEvent writes it on the library's event thread.
+	 */
+	private volatile String peso;
+	/**
+	 * Last tare shown in tfTara, as shown there, or null until a tare frame arrives.
+	 */
+	private volatile String tara;
 	private JTextField tfPesoBruto,tfTara;
 	private Double pesoTratadoDouble;
 	private int pesoTratadoInt;
@@ -139,8 +148,19 @@
 		this.peso = peso;
 	}
 
+	/**
+	 * Returns the gross weight text last shown in tfPesoBruto by a frame, with digitosBalanca
+	 * decimals and a point separator.
+	 */
 	public String getPeso() {
 		return peso;
+	}
+
+	/**
+	 * Returns the tare text last shown in tfTara, or null if no tare frame has arrived.
+	 */
+	public String getTara() {
+		return tara;
 	}
 
 	public int getDigitos() {
@@ -561,9 +581,7 @@
 					// Example: with digitosBalanca 2 and pesoTratado 12.5 the format gives
 					// "12.50". The replace turns a comma decimal separator from the default locale
 					// into a point.
-					tfPesoBruto.setText(String.format("%." + digitosBalanca + "f", pesoTratado).replace(",", "."));
-					tfPesoBruto.transferFocus();
-					tfPesoBruto.requestFocus();
+					exibirPesoBruto(pesoTratado);
 				}
 				if(digitos == 1 || digitos == 0 || digitos == 2){
 					System.out.println("Buffer: " + bufferLeitura.toString().trim() + " - "+ bufferLeitura.toString().trim().length());
@@ -582,11 +600,9 @@
 						System.out.println("ENTROU no IF ELSE da TARA");
 						pesoTratado = Double.parseDouble(bufferLeitura.toString().replace(" ", "0"));
 						System.out.println("Tara Tratada: "+pesoTratado);
-						tfTara.setText(String.format("%." + digitosBalanca + "f", pesoTratado).replace(",", "."));
+						exibirTara(pesoTratado);
 						double pesoBruto = pesoTratado+pesoLiquido;
-						tfPesoBruto.setText(String.format("%." + digitosBalanca + "f", pesoBruto).replace(",", "."));
-						tfPesoBruto.transferFocus();
-						tfPesoBruto.requestFocus();
+						exibirPesoBruto(pesoBruto);
 						pesoLiquido = 0;
 					}
 					else if(quadro.contains("D") || quadro.contains("@") || quadro.contains("F") || quadro.contains("E")){
@@ -604,10 +620,8 @@
 							pesoTratado = Double.parseDouble(bufferLeitura.toString().replace("E", "0"));
 						}
 						System.out.println("Peso Bruto Tratado: "+pesoTratado);
-						tfPesoBruto.setText(String.format("%." + digitosBalanca + "f", pesoTratado).replace(",", "."));
-						System.out.println("Peso Visor: "+ String.format("%." + digitosBalanca + "f", pesoTratado).replace(",", "."));
-						tfPesoBruto.transferFocus();
-						tfPesoBruto.requestFocus();
+						exibirPesoBruto(pesoTratado);
+						System.out.println("Peso Visor: "+ peso);
 					}
 					
 				}
@@ -641,11 +655,9 @@
 					System.out.println("Tara: "+ bufferLeitura.toString().trim().split(" ")[1]);
 					System.out.println("Tara double" +tara);
 					System.out.println("Peso double" +peso);
-					tfTara.setText(String.format("%." + digitosBalanca + "f", tara).replace(",", "."));
+					exibirTara(tara);
 					double pesoBruto = peso+tara;
-					tfPesoBruto.setText(String.format("%." + digitosBalanca + "f", pesoBruto).replace(",", "."));
-					tfPesoBruto.transferFocus();
-					tfPesoBruto.requestFocus();
+					exibirPesoBruto(pesoBruto);
 					pesoLiquido = 0;
 					
 					}catch(Exception eex){
@@ -665,6 +677,31 @@
 	
 	
 	
+	/**
+	 * Formats valor with digitosBalanca decimals, turning a comma decimal separator into a point.
+	 */
+	private String formatarPeso(double valor) {
+		return String.format("%." + digitosBalanca + "f", valor).replace(",", ".");
+	}
+
+	/**
+	 * Shows valor in tfPesoBruto, keeps the same text in peso for getPeso and moves the focus.
+	 */
+	private void exibirPesoBruto(double valor) {
+		peso = formatarPeso(valor);
+		tfPesoBruto.setText(peso);
+		tfPesoBruto.transferFocus();
+		tfPesoBruto.requestFocus();
+	}
+
+	/**
+	 * Shows valor in tfTara and keeps the same text in tara for getTara.
+	 */
+	private void exibirTara(double valor) {
+		tara = formatarPeso(valor);
+		tfTara.setText(tara);
+	}
+
 	/**
 	 * Returns s with every occurrence of c removed. Example: removeChar("1.250", '.') gives
 	 * "1250", and an empty s gives "".
